Every detail page that builds the "more" menu gets the same entries. A page where the cart, search, help, feedback or find-similar entry makes no sense cannot ask for a menu without it, and the ids that would identify those entries are private to the menu builder.

Let a page say which of these five entries to leave out when it asks for the menu, and make their ids available to callers for that purpose. The message and home entries always stay, and the remaining entries keep their order. Existing callers, from Kotlin or Java, must get the same full menu without changes.

createMenus takes an Activity and an offer id and nothing else, so the caller has no influence on which entries end up in the list. The cart, search, help, feedback and find-similar entries are each added unconditionally with infoList.add. A page that already has its own search box, for example, still gets the search entry in its menu.

A page could try to trim the returned ArrayList itself, but it has no good way to recognise an entry. CART_TAG, SEARCH_TAG, ANSWER_TAG, FEED_TAG and FIND_ALIKE are all private. The page would have to copy numbers such as 6012 or rely on positions in the list, and both break silently when the menu changes. The tags already exist and already name the optional-looking entries, so they are the natural vocabulary for the request. What is missing is a way to pass them in.

I therefore add a third parameter, hiddenTags, of type Set<Int> with an empty set as its default, and I make the five constants public. Each of the five entries is then added only if its tag is not in the set. A set fits because order and repetition mean nothing in this request. I prefer it to five Boolean parameters, which would be hard to read at the call site and would grow with each new entry.

The other obvious design is to build the whole list and filter it at the end by id. That would be shorter, but it needs to read the id back from a MenuInfo. Nothing in the lines I am working on does that, so I would first have to check what MenuInfo offers. Testing the tag before the entry is constructed needs no such knowledge, and it also avoids creating a MenuInfo and its lambda only to throw them away.

A small helper that takes the id, icon, label and lambda and does the check in one place is also tempting. It would have to declare the type of the click lambda, and I only know that the lambda receives an Int, not whether MenuInfo declares a Kotlin function type or an interface there. With plain if blocks, the lambda stays directly in the MenuInfo constructor call, so its type is resolved exactly as it is today. The cost is one more level of indentation, which I accept.

At present the four tags and the ids in the entries are two separate copies of the same numbers: CART_TAG is 5000 + 1012, and the cart entry repeats 5000 + 1012. That is harmless while the constants are private. Once a caller hides an entry by its tag, a mismatch would be a real bug, because the check would use one number and the entry would carry another. So the cart, search, help and feedback entries now take their id from the constant, as the find-similar entry already does with FIND_ALIKE. The values do not change: 6012, 6002, 6011 and 2004, with 6014 for find-similar.

Take a page that wants neither cart nor feedback. Under the present lines, the part of the list from the cart onwards has the ids 6012, 6002, 6011, 2004 and 6014, whatever the page would like. Under the new lines, createMenus(context, "123", setOf(CART_TAG, FEED_TAG)) gives 6002, 6011 and 6014 for that part, in the same relative order. The find-similar lambda still captures "123", since the condition only surrounds the add call.

With two arguments, as in createMenus(context, "123"), hiddenTags is empty, all five conditions are true and all five entries are added in the same sequence as now. The navigation bar binding calls the function from Kotlin with exactly these two arguments, so it needs no change. Java is different, because it cannot use Kotlin default values directly. There may be Java callers of createMenus as well, since showFindAlike is already called from Java through INSTANCE. I add @JvmOverloads so that the two-argument method remains available to them.

The message entry with id 1000 + 2 and the home entry just before the cart have no constant, and I leave them that way. They are the basic ways out of a detail page, and a menu without them is not something I want to make easy. The consequence is that passing 1002 in hiddenTags has no effect, and neither does any unknown number. I state this in the comment on createMenus so that nobody takes it for an error. Hiding all five tags is allowed and simply leaves the entries that come before the cart.

Some comments become false and have to follow. The header speaks of a fixed list, which now holds only for the order. The comment on the tags says that they equal the literal ids in createMenus, but those literals are gone, so it now explains what the tags are for. I also notice that the cart entry records its tap as "more_home", which looks odd. Changing it would alter the recorded click data and has nothing to do with this request, so it stays.

A test should pin down three things. Without a third argument, the list has the same ids in the same order as before. For each of the five tags, hiding it removes exactly that entry and leaves the others in order. A set that contains 1002 or an unknown number changes nothing. The test probably needs an Android environment such as Robolectric for the Activity, and reading the ids depends on what MenuInfo exposes, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the "more" menu for a detail page. It returns a fixed, ordered list of MenuInfo entries,
+ * Builds the "more" menu for a detail page. It returns, in a fixed order, the MenuInfo entries not hidden by the page,
  * each with an id, icon, label and a click lambda. Each lambda records the tap through PopManager
  * and UTLog and then opens a page: an intent for the first entry and a Navn route for the rest.
  * The find-similar entry routes through showFindAlike so the offer id can be added to its URL.
@@ -26,15 +26,15 @@
     private const val CART_URL = "http://cart.m.shop.example/page/popCart.html"
 
     /**
-     * These tag values equal the literal ids given to the cart, search, help and feedback entries
-     * in createMenus, for example 5000 + 1012 = 6012.
+     * Ids of the cart, search, help, feedback and find-similar entries. A page can pass them to
+     * createMenus as hiddenTags to leave those entries out.
      */
-    private const val CART_TAG = 5000 + 1012
-    private const val SEARCH_TAG = 5000 + 1002
-    private const val ANSWER_TAG = 5000 + 1011
-    private const val FEED_TAG = 2000 + 4
+    const val CART_TAG = 5000 + 1012
+    const val SEARCH_TAG = 5000 + 1002
+    const val ANSWER_TAG = 5000 + 1011
+    const val FEED_TAG = 2000 + 4
+    const val FIND_ALIKE = 6014
 
-    private const val FIND_ALIKE = 6014
     private const val FIND_ALIKE_URL: String =
         "https://sale.shop.example/sale/zgc/scene/jh98jt2d.html" +
             "?__pageId__=229611&cms_id=229611&__tpl_name__=common-new&__existtitle__=1"
@@ -42,8 +42,12 @@
     /**
      * Entries are added in the order the menu shows them. Every click lambda takes the Int that
      * MenuInfo passes in and hands it to PopManager.trackButtonClick as the first argument.
+     *
+     * An entry whose tag is in hiddenTags is left out, and the others keep their order. The message
+     * and home entries have no tag and are always added. Any other value in hiddenTags is ignored.
      */
-    fun createMenus(context: Activity, offerId: String?): ArrayList<MenuInfo> {
+    @JvmOverloads
+    fun createMenus(context: Activity, offerId: String?, hiddenTags: Set<Int> = emptySet()): ArrayList<MenuInfo> {
         val infoList = ArrayList<MenuInfo>()
         var info = MenuInfo(1000 + 2, R.drawable.v11_wave_popup_icon_wangwang, "消息") {
             PopManager.trackButtonClick(it, "消息", "")
@@ -66,30 +70,40 @@
             Navn.from(context).to(Uri.parse(HOME_URL))
         })
 
-        infoList.add(MenuInfo(5000 + 1012, R.drawable.v11_menu_icon_cart, "采购车") {
-            PopManager.trackButtonClick(it, "采购车", "")
-            UTLog.pageButtonClick("more_home");
-            Navn.from(context).to(Uri.parse(CART_URL))
-        })
+        if (CART_TAG !in hiddenTags) {
+            infoList.add(MenuInfo(CART_TAG, R.drawable.v11_menu_icon_cart, "采购车") {
+                PopManager.trackButtonClick(it, "采购车", "")
+                UTLog.pageButtonClick("more_home");
+                Navn.from(context).to(Uri.parse(CART_URL))
+            })
+        }
 
-        infoList.add(MenuInfo(5000 + 1002, R.drawable.v11_titleview_search, "搜索") {
-            PopManager.trackButtonClick(it, "搜索", "http://search.m.market.example/input/index.htm")
-            Navn.from(context).to(Uri.parse("http://search.m.market.example/input/index.htm"))
-            UTLog.pageButtonClick("more_search")
-        })
-        infoList.add(MenuInfo(5000 + 1011, R.drawable.v11_detail_more_icon_aniu, "阿牛智服") {
-            PopManager.trackButtonClick(it, "阿牛智服", "")
-            Navn.from(context).to(Uri.parse(URL_HELP))
-            UTLog.pageButtonClick("more_help")
-        })
-        infoList.add(MenuInfo(2000 + 4, R.drawable.v11_feedback_icon, "反馈/举报") {
-            PopManager.trackButtonClick(it, "反馈/举报", "")
-            Navn.from(context).to(Uri.parse(FEED_URL))
-            UTLog.pageButtonClick("more_feedback")
-        })
+        if (SEARCH_TAG !in hiddenTags) {
+            infoList.add(MenuInfo(SEARCH_TAG, R.drawable.v11_titleview_search, "搜索") {
+                PopManager.trackButtonClick(it, "搜索", "http://search.m.market.example/input/index.htm")
+                Navn.from(context).to(Uri.parse("http://search.m.market.example/input/index.htm"))
+                UTLog.pageButtonClick("more_search")
+            })
+        }
+        if (ANSWER_TAG !in hiddenTags) {
+            infoList.add(MenuInfo(ANSWER_TAG, R.drawable.v11_detail_more_icon_aniu, "阿牛智服") {
+                PopManager.trackButtonClick(it, "阿牛智服", "")
+                Navn.from(context).to(Uri.parse(URL_HELP))
+                UTLog.pageButtonClick("more_help")
+            })
+        }
+        if (FEED_TAG !in hiddenTags) {
+            infoList.add(MenuInfo(FEED_TAG, R.drawable.v11_feedback_icon, "反馈/举报") {
+                PopManager.trackButtonClick(it, "反馈/举报", "")
+                Navn.from(context).to(Uri.parse(FEED_URL))
+                UTLog.pageButtonClick("more_feedback")
+            })
+        }
         // The lambda captures offerId from the call to createMenus, so every tap on this entry
         // uses that id.
-        infoList.add(MenuInfo(FIND_ALIKE, R.drawable.v11_find_similarities, "找相似", { showFindAlike(context, offerId, it) }))
+        if (FIND_ALIKE !in hiddenTags) {
+            infoList.add(MenuInfo(FIND_ALIKE, R.drawable.v11_find_similarities, "找相似", { showFindAlike(context, offerId, it) }))
+        }
         return infoList
     }
 
